Every energy-bow release reads the rune counts through the inaccuracy helper. For a stack that carries no tags, it builds a throwaway empty tag compound and looks up three keys that cannot be there. Untagged bows should skip that work and still shoot with exactly the same inaccuracy.

The inaccuracy helper runs on every shot of both energy bows. When the stack has tags, it uses the stack's compound. When it has none, it creates a new empty NBTTagCompound. Then it calls func_74769_h three times, for "pullLevel", "speedLevel" and "damageLevel", and weighs each result by its rate. On the untagged path this means an allocation and three map lookups that always give 0.0. The object is thrown away straight after. A fresh bow, or any bow without tags, pays that cost on every release.

My plan is to start the three levels as local doubles at 0. I only touch the compound when func_77942_o reports that one exists, and then read all three values from it. One could instead keep a shared empty compound around to avoid the allocation. That would leave mutable state shared between calls, and it would still do the three pointless lookups. Reading into locals removes both costs and keeps the method self-contained. The NBTTagCompound import is still needed for the local inside the branch.

The arithmetic has to stay bit-for-bit the same. The sum is still formed in double, in the same order: pull, then speed, then damage, each times its rate. It is then cast to float and added to inacuracyShootTotal. A missing key read through func_74769_h gives 0.0, which is the same value the locals start with, so a tagged stack that lacks some keys behaves exactly as before. Even odd rates such as NaN keep producing the same result, because the zero levels are still multiplied by the rates rather than skipped. The stored inacuracy field and the return value are set in the same way, so the no-argument getter that both bows call afterwards sees the same number. The method comment gains a sentence saying that an untagged stack counts every rune as 0.

Two examples. First, an untagged stack with a start value of 0f and every rate at 0.1f. Before, the method allocates a compound, does three lookups that each give 0.0, and returns 0f. After, it reads nothing and still returns 0f. Second, a tagged stack with pullLevel 2, pullRate 0.5f and no other runes. Both versions give 0f + (float) 1.0 = 1.0f. A test should pin down both cases, plus one where the compound exists but lacks a key.

@@ -23,12 +23,19 @@
 	}
 
 	/**
-	 * The start value plus each rune count of the stack times its weight.
+	 * The start value plus each rune count of the stack times its weight. A stack without tags counts every rune as 0.
 	 */
 	public static float getInacuracyShoot(ItemStack stack, float inacuracyShootTotal, float pullRate, float speedRate, float damageRate) {
-		NBTTagCompound tags = stack.func_77942_o() ? stack.func_77978_p() : new NBTTagCompound();
-		inacuracy = inacuracyShootTotal + (float) (tags.func_74769_h("pullLevel") * pullRate + tags.func_74769_h("speedLevel") * speedRate
-				+ tags.func_74769_h("damageLevel") * damageRate);
+		double pullLevel = 0;
+		double speedLevel = 0;
+		double damageLevel = 0;
+		if (stack.func_77942_o()) {
+			NBTTagCompound tags = stack.func_77978_p();
+			pullLevel = tags.func_74769_h("pullLevel");
+			speedLevel = tags.func_74769_h("speedLevel");
+			damageLevel = tags.func_74769_h("damageLevel");
+		}
+		inacuracy = inacuracyShootTotal + (float) (pullLevel * pullRate + speedLevel * speedRate + damageLevel * damageRate);
 		return inacuracy;
 	}
 
